The travel-card screen repeats the same bookkeeping for each of its three remembered callbacks: open a group, check the input, read the slot, rebuild if needed, close the group. The finish callback also depends on a derived copy of the change flags that is assigned identically in both model branches. One slip in any copy would leave a stale callback or unbalanced composition groups. Please restructure this so the remembering rule is stated once and the finish flags are readable. Callers must notice nothing: same signature, same rebuild conditions, same group keys and order.

The screen remembers three objects: a collector for the finish flow, a read callback and an error callback. For each of them the present code opens a replace group, works out whether the input changed, reads the remembered value, builds a new object if the input changed or the slot holds Composer.Empty, stores it, casts it and closes the group. Those steps are written out in full three times, with only the group key, the change test, the constructed object and the cast type differing.

The repetition matters because the steps depend on their order. A missing composer.end(false), or a rememberedValue call moved ahead of changedInstance, still compiles and goes wrong only while composing. With three copies I have to compare them by eye to be sure they agree, and variable names such as modelChanged and modelChangedAgain show how little really separates them.

The second awkward spot is dirtyDefaults. It is declared before the branch that either keeps the passed model or takes the resolved one, and both branches assign it the same expression, dirty and 0xe.inv(). A reader naturally looks for the difference between the branches and finds none. The value then feeds finishChanged, which masks it with 0x70. Since 0xe covers bits 1 to 3 and 0x70 covers bits 4 to 6, clearing the former cannot influence the latter.

So I want one private helper that owns the whole sequence, and I want the finish test to read dirty directly. The helper takes the composer, the group key, a change test and a factory, and returns the remembered value. Each call site then states only what is particular to it, and the casts to Function1 and Function2 stay there, because the collector takes a different shape from the two model callbacks.

The change test has to be a lambda and not a plain Boolean argument. For the read and error callbacks the test is composer.changedInstance(currentModel), which works against the composer's current slot position. Passed as a Boolean, it would be evaluated before the helper opens the group, and the slot it uses would land outside. As a lambda it runs after startReplaceGroup and before rememberedValue, exactly where it sits today. Making the helper inline also means these small lambdas need no objects of their own on each pass.

I consider testing the model once and sharing the answer between the read and error callbacks, since both ask about the same instance. That would save a slot, but it alters the slot layout of the error group and ties two independent groups together. The aim here is to state the rule once without disturbing what composition records, so each callback keeps its own test in its own group.

The flag values 16, 32 and 0x70 are the other half of the finish logic. The first two are written where dirty is built and the last two are used much further down where finishChanged is computed, with comments as the only link. Giving them names ties the writer to the reader. I leave the literal 2 and the skip comparison alone, because the comments around them already work through those numbers and they concern skipping, not remembering.

Take a call with changed = 0 and a new onFinish. Today dirty is 0 or 2 or 32, which is 34; dirtyDefaults becomes 32 once bits 1 to 3 are cleared; masking with 0x70 gives 32, so the collector is rebuilt. Reading dirty directly, 34 and 0x70 is also 32, so the collector is rebuilt just the same.

Now take changed = 0 with the same onFinish, in a pass where the body runs anyway because the composer is not skipping. Here dirty is 18, dirtyDefaults is 16, and the masked value is 16, which is not 32. Under the new form 18 and 0x70 is 16 again, so the test is false and the stored collector is kept, unless the slot is still Composer.Empty, in which case one is built. An incoming changed that already carries both finish bits, 48, makes dirty 50 and the masked value 48 either way, so that case also stays on the not-changed side.

The first composition deserves a separate look. Whatever the change test says, the slot then holds Composer.Empty and the factory runs. The helper keeps that as the second half of the same condition, compared by identity as now. The change test must still be evaluated even when the slot turns out to be empty, because changedInstance also records the model for the next pass; storing its result in a local before reading the slot guarantees that.

The order of composition must not move either. The finish group comes first, then CollectEffect, then the read group, then the error group, and the three keys keep their present numbers. One small shift is that each cast now happens after its group is closed and not before. That only matters if the cast fails, and the remembered objects are the same classes that pass the same casts today, so I accept it. The resolved model is still written back into viewModel, which the restart block relies on.

Around this, the header comment should say where the remembering happens, and the comment on bits 4 to 6 should explain why dirty can be used without clearing the model bits. No new import is needed: Composer is already used for Composer.Empty, and everything else is either local or already called in this function. The public function keeps its parameters, so nothing that calls it has to change.

A test worth having would compose the screen with a fixed onFinish, force another pass, and check that all three remembered objects are the same instances. A second would swap onFinish and expect only the collector to be replaced, and a third would supply a different model instance and expect the read and error callbacks to be replaced while the collector stays. Those cases pin the rebuild conditions themselves, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, unless the caller's defaults are still valid. Three callbacks are then
  * remembered: a finish collector keyed by onFinish, and read and error callbacks keyed by the
  * model instance. The collector runs under CollectEffect on the model's onFinish flow, and the
- * other two go to the card reader screen.
+ * other two go to the card reader screen. Each callback is remembered by rememberCardCallback, in
+ * a group of its own.
  */
 package fr.quanenix.franceidentite.features.transport.ui.implementation.register.card
 
@@ -26,6 +27,11 @@
 import org.koin.core.instance.NoClass
 import org.koin.core.scope.Scope
 
+// State of onFinish in bits 4–6 of the changed flags: the same instance or a new one.
+private const val ON_FINISH_SAME = 16
+private const val ON_FINISH_CHANGED = 32
+private const val ON_FINISH_MASK = 0x70
+
 public fun TransportCardScreen(
   model: TransportCardViewModel?,
   onFinish: () -> Unit,
@@ -35,7 +41,8 @@
   composer.startRestartGroup(757181970)
   // Bit 1 is always set, and onFinish adds 32 when it is a new instance or 16 when it is the same
   // one.
-  val dirty = changed or 2 or (if (composer.changedInstance(onFinish)) 32 else 16)
+  val finishState = if (composer.changedInstance(onFinish)) ON_FINISH_CHANGED else ON_FINISH_SAME
+  val dirty = changed or 2 or finishState
   var viewModel = model
   // With changed = 0 and the same onFinish, dirty = 18, and 18 and 0x13 = 18, so the body is
   // skipped. A new onFinish gives 34, and 34 and 0x13 = 2, so the body runs.
@@ -43,12 +50,10 @@
     composer.skipToGroupEnd()
   } else {
     composer.startDefaults()
-    val dirtyDefaults: Int
     // When bit 0 of changed is set and the defaults are still valid, the model passed in is kept
     // and Koin is not asked.
     if ((changed and 1) != 0 && !composer.defaultsInvalid) {
       composer.skipToGroupEnd()
-      dirtyDefaults = dirty and 0xe.inv()
     } else {
       // A null owner throws IllegalStateException here, so no model is ever built without a store.
       val owner: ViewModelStoreOwner? = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
@@ -70,45 +75,34 @@
       // The resolved model is written back into viewModel so the restart block below captures it
       // and not the null argument.
       viewModel = resolved as TransportCardViewModel
-      dirtyDefaults = dirty and 0xe.inv()
     }
     composer.endDefaults()
     val currentModel = viewModel!!
     val finishFlow = currentModel.onFinish
-    composer.startReplaceGroup(-676230534)
     // 32 in bits 4–6 means onFinish changed, so the collector lambda is rebuilt only for a new
-    // onFinish.
-    val finishChanged = (dirtyDefaults and 0x70) == 32
-    var rememberedFinish = composer.rememberedValue()
-    val empty = Composer.Empty
-    if (finishChanged || rememberedFinish === empty) {
-      rememberedFinish = `TransportCardScreenKt$TransportCardScreen$1$1`(onFinish, null)
-      composer.updateRememberedValue(rememberedFinish)
-    }
-    val onFinishCollected = rememberedFinish as Function2<*, *, *>
-    composer.end(false)
+    // onFinish. The mask leaves out the model bits, so dirty is read as it stands.
+    val onFinishCollected = rememberCardCallback(
+      composer,
+      -676230534,
+      inputChanged = { (dirty and ON_FINISH_MASK) == ON_FINISH_CHANGED },
+      create = { `TransportCardScreenKt$TransportCardScreen$1$1`(onFinish, null) },
+    ) as Function2<*, *, *>
     // Each value emitted by the model's onFinish flow is handled by the remembered collector.
     NavUtils.CollectEffect(finishFlow, onFinishCollected, composer, 0)
-    composer.startReplaceGroup(-676228230)
-    val modelChanged = composer.changedInstance(currentModel)
-    var rememberedRead = composer.rememberedValue()
     // The read and error callbacks capture the model, so they are rebuilt only when a different
     // model instance arrives.
-    if (modelChanged || rememberedRead === empty) {
-      rememberedRead = `DefaultLabels$initializer$1`(currentModel, null, 12)
-      composer.updateRememberedValue(rememberedRead)
-    }
-    val onRead = rememberedRead as Function1<*, *>
-    composer.end(false)
-    composer.startReplaceGroup(-676226656)
-    val modelChangedAgain = composer.changedInstance(currentModel)
-    var rememberedError = composer.rememberedValue()
-    if (modelChangedAgain || rememberedError === empty) {
-      rememberedError = `AbstractMap$$ExternalSyntheticLambda0`(5, currentModel)
-      composer.updateRememberedValue(rememberedError)
-    }
-    val onError = rememberedError as Function1<*, *>
-    composer.end(false)
+    val onRead = rememberCardCallback(
+      composer,
+      -676228230,
+      inputChanged = { composer.changedInstance(currentModel) },
+      create = { `DefaultLabels$initializer$1`(currentModel, null, 12) },
+    ) as Function1<*, *>
+    val onError = rememberCardCallback(
+      composer,
+      -676226656,
+      inputChanged = { composer.changedInstance(currentModel) },
+      create = { `AbstractMap$$ExternalSyntheticLambda0`(5, currentModel) },
+    ) as Function1<*, *>
     NoClass.Screen(CardReader.Companion, null, onRead, onError, null, composer, 6, 9)
   }
   val restartScope: RecomposeScopeImpl? = composer.endRestartGroup()
@@ -118,3 +112,26 @@
     restartScope.block = `ScreenKt$$ExternalSyntheticLambda2`(changed, 23, viewModel, onFinish)
   }
 }
+
+/*
+ * Remembers one callback of the screen in a replace group of its own. The callback is built on the
+ * first composition and again whenever inputChanged reports a new input.
+ */
+private inline fun rememberCardCallback(
+  composer: ComposerImpl,
+  groupKey: Int,
+  inputChanged: () -> Boolean,
+  create: () -> Any,
+): Any? {
+  composer.startReplaceGroup(groupKey)
+  // inputChanged may use a slot of this group, so it always runs, and before the callback's own
+  // slot is read.
+  val rebuild = inputChanged()
+  var remembered = composer.rememberedValue()
+  if (rebuild || remembered === Composer.Empty) {
+    remembered = create()
+    composer.updateRememberedValue(remembered)
+  }
+  composer.end(false)
+  return remembered
+}
